The 3-D Secure payment screen keeps requesting the transaction status after the user leaves it for another app, because stopping the screen has no effect on the polling. That spends requests on a screen nobody sees, and a final status can be handled while it is hidden.

Please let whoever creates the presenter choose to have status checking pause while the screen is stopped. It should continue, with a fresh check, once the screen starts again. A check that already finished must not start over. Without that choice, polling must behave exactly as it does today.

startTransactionChecking builds a chain from checkoutComponent's transactionStatus call, repeats it with repeatWhen on the schedule that StandaloneDelayMapper returns, and ends it at the first result that StatusFinishedPredicate accepts. Nothing in that chain depends on the lifecycle of the screen. onStart and onStop are both plain Unit, and onPause only forwards to BackPressHandler.LifecycleHelper. Once polling has begun, a stopped screen therefore keeps sending requests until a final status, an error or disposal ends them.

This matters on a 3-D Secure screen in particular, since confirming a payment often means switching to a banking app. I want the pause to be optional, because some screens may rely on learning the result while they are hidden. A constructor parameter, pauseWhenStopped, with a default of false fits this. Kotlin code that passes the existing three arguments still compiles and gets the same polling. If the presenter is also constructed from Java, that call would need the extra argument. That still has to be checked, although it is unlikely for an internal Kotlin class.

I choose onStop and onStart over onPause and onResume. A paused screen can still be visible, for example in split-screen mode or behind a system dialog, and the user would then expect the result to arrive. A stopped screen is not visible, so holding back the checks costs the user nothing. Both callbacks already exist as overrides, so the CheckoutPresenter interface does not have to change. The option does depend on the view forwarding them, which it probably does, but I should confirm that.

One way to pause would be to keep the Disposable together with the method and the transaction id, dispose it in onStop and call startTransactionChecking again in onStart. That needs extra state to tell a finished check from an interrupted one, and it has to decide what happens when two checks are active. Instead, I keep the screen state in a BehaviorProcessor and use switchMap to choose between the polling Flowable and Flowable.never(). Each call then owns its own pausing, and everything still goes into disposeBag as a single subscription.

The position of takeUntil relative to switchMap is important. It stays outside, so the first accepted result ends the whole chain, including the subscription to the screen state, and a later onStart has nothing to restart. An error from the polling also passes through switchMap and terminates the chain, so a failed check is not revived either. Subscribing to the polling again is safe in principle, because repeatWhen already resubscribes to the same source for every repeat. The delay schedule probably begins again from its first step after a return, which suits a user who has just come back.

The processor begins with true, because startTransactionChecking may well be called before the first onStart, and polling should not wait in that case. The onStart that follows then sends a second true, which would make switchMap cancel and repeat a request already in progress. distinctUntilChanged drops that duplicate. If checking is requested while the screen is stopped, the latest value is false, so the first request waits for onStart.

Take a check whose screen stops after one non-final status and starts again a minute later. Under the present code, requests continue on schedule throughout that minute, and a final status is handled while the screen is hidden. With pauseWhenStopped set to true, onStop sends false, switchMap cancels the polling, and the next request goes out as soon as onStart sends true. With the default value, statuses is simply the polling Flowable, so the same example behaves as it does now.

Tests should use a fake component that counts subscriptions to the status request. With the option on, they should pin down that no request is made between onStop and onStart, that one is made immediately on return, and that an onStart right after the call does not cause a second one. They should also check that stopping and starting after a final status triggers nothing, and that polling with the default value ignores onStop.

@@ -21,20 +21,32 @@
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.functions.Predicate
+import io.reactivex.rxjava3.processors.BehaviorProcessor
 import org.reactivestreams.Publisher
 
 internal class Checkout3dsPaymentPresenter(
     private val view: ThreeDsPaymentView,
     val transactionId: String?,
-    private val router: CheckoutRouter
+    private val router: CheckoutRouter,
+    /**
+     * When true, status polling pauses in onStop and continues with a fresh request in onStart.
+     * When false, polling ignores whether the screen is started.
+     */
+    private val pauseWhenStopped: Boolean = false
 ) : CheckoutPresenter {
     private val disposables = CompositeDisposable()
+
+    // Starts as true so that checking requested before the first onStart is not held back
+    private val screenStarted = BehaviorProcessor.createDefault(true)
 
     val disposeBag: CompositeDisposable
         get() = disposables
 
     override fun onAttach() = Unit
-    override fun onStart() = Unit
+    override fun onStart() {
+        screenStarted.onNext(true)
+    }
+
     override fun onResume() {
         BackPressHandler.LifecycleHelper.resume(this)
     }
@@ -43,7 +55,9 @@
         BackPressHandler.LifecycleHelper.pause(this)
     }
 
-    override fun onStop() = Unit
+    override fun onStop() {
+        screenStarted.onNext(false)
+    }
 
     override fun onDestroy() {
         BackPressHandler.LifecycleHelper.unregister(this)
@@ -54,12 +68,26 @@
      * status request on the schedule StandaloneDelayMapper returns. takeUntil still emits the
      * first result the predicate accepts and then completes, so the consumers see that final
      * status too. Only the transactionStatus field reaches ThreeDsSuccessConsumer.
+     *
+     * With pauseWhenStopped, switchMap cancels the polling while the screen is stopped and
+     * subscribes to it again on start. takeUntil stays outside switchMap, so a check that has
+     * reached a final status is never restarted.
      */
     override fun startTransactionChecking(method: VkCheckoutPayMethod, transactionId: String) {
         // Polls the transaction status until it reaches a final state
-        disposeBag.add(CheckoutUtils.checkoutComponent!!.transactionStatus(method, transactionId)
+        val polling = CheckoutUtils.checkoutComponent!!.transactionStatus(method, transactionId)
             .toFlowable()
             .repeatWhen(StandaloneDelayMapper.INSTANCE as Function<Flowable<Any>, Publisher<*>>)
+        val statuses: Flowable<TransactionStatusResult> = if (pauseWhenStopped) {
+            screenStarted
+                .distinctUntilChanged()
+                .switchMap { started ->
+                    if (started) polling else Flowable.never<TransactionStatusResult>()
+                }
+        } else {
+            polling
+        }
+        disposeBag.add(statuses
             .takeUntil(StatusFinishedPredicate.INSTANCE as Predicate<TransactionStatusResult>)
             .toObservable()
             .map(TransactionStatusResult::transactionStatus)
